Tapping an attachment always asks "Do you want to download ?" and fetches the whole file again, even when the same attachment was already saved to the Synonex folder earlier. Re-opening something already on the phone means waiting on the network a second time, and it cannot be done at all while offline. When the attachment is already saved, the confirmation should say so and offer to open the saved copy directly. Downloading it again and cancelling should still be possible. Attachments that are not saved yet should behave exactly as they do now.

When a row is tapped, the handler reads the row index from the view's tag and looks up the attachment in attachMentJason. It then builds a dialog with the message from getCustomAlert("Alert_Download_Doc", "Do you want to download ?") and two buttons. "Yes" checks external storage, sets fileName from "emailOrgName" and downloadUrl from "hrefLink", makes sure the Synonex folder exists, and starts DownloadFileAsync. After a successful download, onPostExecute shows the "File download in" toast, builds an ACTION_VIEW intent, works out the MIME type from the extension, wraps the file in a FileProvider URI and starts a viewer. Nothing in this path checks whether the file is already in the folder, so every tap means a full network round trip. Without a connection, a file that is sitting right there on storage cannot be opened from this screen.

Today the opening logic exists only inside onPostExecute, so only a finished download can reach it. The first step is to move that logic into its own activity method that takes the File to open. onPostExecute keeps its success toast and then calls the method with new File(rootDir + "/Synonex" + "/" + fileName), which is the same path it builds now. The method gets the path from the File, derives the extension with fileExt exactly as before, asks MimeTypeMap for the type, and builds the FileProvider URI with the same authority expression. It sets the same NEW_TASK and read-grant flags and shows the same "No handler for this type of file." toast when no viewer exists. The old block also created a second Intent, myIntent, and set its action, but never used it. I don't carry it over, because it has no effect.

The second piece is finding a saved copy. I want this check to follow the same rule the download uses for where a file may be written: the resolved name must stay under the Synonex folder, compared by canonical path with a trailing separator. Then a name the download would refuse to write is never offered for opening either. The lookup returns null when the name is null or blank, when getCanonicalPath throws, when the name resolves outside the folder, or when no such regular file exists. It also returns null when the file has zero length. The download opens its output stream before the body arrives, so an empty file is most likely a leftover from a broken attempt, not a usable copy.

At the row click, I read the name with optString("emailOrgName", "") rather than getString. With getString, a missing key would throw JSONException before any dialog appears. The surrounding catch only prints the stack trace, so the tap would silently do nothing. Today the dialog does appear in that case. With optString, a missing name just means no saved copy is found, and the old dialog shows as before. The Yes handler still calls getString when it sets fileName, so that path is untouched.

If a saved copy exists, the message changes to "This file is already downloaded. Do you want to download it again ?". Yes and No keep their meaning: Yes downloads again and overwrites the file, and No cancels. A third, neutral "Open" button calls the new open method with the found file. Nothing is downloaded and the storage-state checks are skipped, because those checks exist to decide whether writing is possible. If storage is not mounted, the folder most likely cannot be read either, isFile returns false, and the plain dialog appears as before.

I use a plain string literal for the new message and don't add a new getCustomAlert key. That helper probably looks up server-provided alert texts, and a key the server has never heard of would only ever fall back to its default. The file already uses literals for some of its other toasts, such as "Deleting email failed", so this fits the local style. When no saved copy exists, the original getCustomAlert call is still the one used, so any server-side text for Alert_Download_Doc still applies.

I considered replacing the confirmation completely with a separate "open or download" dialog for saved files. That would mean either duplicating the block that checks storage and starts the download, or moving it into a method as well. The block is long, and its toasts depend on the exact storage state, so duplicating or moving it is a lot of change for no gain. Adding a neutral button to the existing builder leaves the download path exactly as it is and only adds a choice. I also considered opening a saved copy right away without asking, but a stale or half-written file would then block getting a fresh one. Keeping "download again" as the main question avoids that.

The `saved` file has to be declared final because the neutral button's anonymous listener captures it. It is resolved once, when the row is tapped, so the dialog reflects the folder at that moment. If the file is deleted while the dialog is open, the Open path still builds the URI and hands it to the viewer, which would most likely fail to read it. That is about the same outcome as a viewer failing today.

Here is an example. Take an attachment whose emailOrgName is "report.pdf", with a non-empty report.pdf already in the Synonex folder. Today the tap shows "Do you want to download ?", and Yes fetches hrefLink again and rewrites the same file. With the new code, the dialog reads "This file is already downloaded. Do you want to download it again ?" with Yes, No and Open. Open passes the file to the shared method: fileExt of ".../Synonex/report.pdf" gives ".pdf", substring(1) gives "pdf", and the viewer receives a content URI typed with the map's type for pdf. If emailOrgName is "" or the key is missing, the lookup returns null, and the dialog and every button behave exactly as they do now.

Some comments have to match the new behaviour. The class header describes the row flow as confirm, download, open, so it needs a sentence about the saved-copy choice. The comment where rows are built says "emailOrgName" is used only by the download as the local name, and now it is also used to look for a saved copy. The explanation of MIME type and FileProvider moves out of onPostExecute and into the new method's comment.

A test should pin down four things. First, a tap on a row whose file is missing shows the original message with no neutral button. Second, with a non-empty file present, the message changes and the Open button appears. Third, Open starts an ACTION_VIEW intent with the read-grant flag and does not start DownloadFileAsync. Fourth, a zero-length file and a name such as "../x" both fall back to the plain dialog. Any test that follows a successful download to the viewer should see the same intent as before.

@@ -4,7 +4,8 @@
  * WebView under the subject and date. The reply is split on a delimiter: the first part is the
  * body, and when the extras flag attachments as "Y" the second part is a JSON array shown as
  * tappable rows. Tapping a row asks for confirmation, downloads the file into a "Synonex" folder
- * on external storage with a progress dialog, then opens it through a FileProvider URI. The delete
+ * on external storage with a progress dialog, then opens it through a FileProvider URI. A row whose
+ * file is already in that folder also offers to open the saved copy without downloading. The delete
  * button posts a delete request and closes the screen on a "success" reply; fileName and
  * downloadUrl must be set before the download task runs.
  */
@@ -203,6 +204,54 @@
             ext = ext.substring(0, ext.indexOf("%"));
         }
         return ext;
+    }
+
+    /**
+     * Returns the saved copy of an attachment in the Synonex folder, or null when the name is blank,
+     * resolves outside the folder (the same rule the download applies), or names no non-empty file.
+     */
+    public File findDownloadedFile(String name) {
+        if (name == null || name.trim().length() == 0) {
+            return null;
+        }
+        try {
+            File targetDir = new File(rootDir + "/Synonex");
+            File targetFile = new File(targetDir, name);
+            if (targetFile.getCanonicalPath().startsWith(targetDir.getCanonicalPath() + File.separator)
+                    && targetFile.isFile() && targetFile.length() > 0) {
+                return targetFile;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Opens a file in a viewer app. For ".../Synonex/report.pdf", fileExt gives ".pdf", substring(1)
+     * gives "pdf", and the map returns that extension's MIME type; an unknown extension yields null,
+     * and the intent then carries no type. A content URI from FileProvider, together with the
+     * read-grant flag, lets the viewer app read a file that belongs to this app.
+     */
+    public void openDownloadedFile(File inputfile) {
+        MimeTypeMap mime = MimeTypeMap.getSingleton();
+        Intent i = new Intent(Intent.ACTION_VIEW);
+        String filepath = inputfile.getPath();
+        String ext = filepath.lastIndexOf(".") > -1 ? fileExt(filepath).substring(1) : "";
+        String type = mime.getMimeTypeFromExtension(ext);
+
+        Uri fileUri = FileProvider.getUriForFile(activityFeedEmailDetails.this,
+                getApplicationContext().getPackageName() + "com.synonex.Delegate.GenericFileProvider",
+                inputfile);
+        i.setDataAndType(fileUri, type);
+        i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        i.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        try {
+            startActivity(i);
+        } catch (ActivityNotFoundException e) {
+            // No application to view this file
+            toastProvider.showToast(activityFeedEmailDetails.this, "No handler for this type of file.");
+        }
     }
 
     /**
@@ -304,32 +353,7 @@
             if (downloadStatus) {
                 pd.dismiss();
                 toastProvider.showToast(activityFeedEmailDetails.this, "File download in \"sdcard/Synonex\" ");
-                Intent myIntent = new Intent();
-                myIntent.setAction(android.content.Intent.ACTION_VIEW);
-                MimeTypeMap mime = MimeTypeMap.getSingleton();
-                Intent i = new Intent(Intent.ACTION_VIEW);
-                String filepath = rootDir + "/Synonex" + "/" + fileName;
-                // For ".../Synonex/report.pdf", fileExt gives ".pdf", substring(1) gives "pdf",
-                // and the map returns that extension's MIME type. An unknown extension yields
-                // null, and the intent then carries no type.
-                String ext = filepath.lastIndexOf(".") > -1 ? fileExt(filepath).substring(1) : "";
-                String type = mime.getMimeTypeFromExtension(ext);
-
-                File inputfile = new File(filepath);
-                // A content URI from FileProvider, together with the read-grant flag set below,
-                // lets the viewer app read a file that belongs to this app.
-                Uri fileUri = FileProvider.getUriForFile(activityFeedEmailDetails.this,
-                        getApplicationContext().getPackageName() + "com.synonex.Delegate.GenericFileProvider",
-                        inputfile);
-                i.setDataAndType(fileUri, type);
-                i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                i.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                try {
-                    startActivity(i);
-                } catch (ActivityNotFoundException e) {
-                    // No application to view this file
-                    toastProvider.showToast(activityFeedEmailDetails.this, "No handler for this type of file.");
-                }
+                openDownloadedFile(new File(rootDir + "/Synonex" + "/" + fileName));
             } else {
                 // Failure path: status code 1 means FileNotFoundException; every other failure
                 // shows the generic message.
@@ -555,7 +579,8 @@
                         // find its attachment in attachMentJason.
                         view.setTag(j);
                         // "AttachmentName" is only displayed; the download itself uses
-                        // "emailOrgName" as the local file name and "hrefLink" as the URL.
+                        // "emailOrgName" as the local file name and "hrefLink" as the URL, and
+                        // "emailOrgName" also finds a saved copy to offer for opening.
                         attachmentName.setText(j_data.getString("AttachmentName"));
                         linkLinearLayout.addView(view);
                         view.setOnClickListener(new View.OnClickListener() {
@@ -565,8 +590,14 @@
 
                                     int k = Integer.parseInt(v.getTag().toString().trim());
                                     final JSONObject attach = attachMentJason.getJSONObject(k);
+                                    // optString keeps a missing name from stopping the dialog; it
+                                    // then simply finds no saved copy.
+                                    final File saved = findDownloadedFile(attach.optString("emailOrgName", ""));
+                                    String question = saved != null
+                                            ? "This file is already downloaded. Do you want to download it again ?"
+                                            : HTTPService.getCustomAlert("Alert_Download_Doc", "Do you want to download ?");
                                     AlertDialog.Builder builder = new AlertDialog.Builder(activityFeedEmailDetails.this);
-                                    builder.setMessage(HTTPService.getCustomAlert("Alert_Download_Doc", "Do you want to download ?"))
+                                    builder.setMessage(question)
                                             .setCancelable(false)
                                             .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
                                                 public void onClick(DialogInterface dialog, int id) {
@@ -620,6 +651,15 @@
                                                     dialog.cancel();
                                                 }
                                             });
+                                    // A saved copy adds an "Open" choice that shows it without
+                                    // downloading again.
+                                    if (saved != null) {
+                                        builder.setNeutralButton("Open", new DialogInterface.OnClickListener() {
+                                            public void onClick(DialogInterface dialog, int id) {
+                                                openDownloadedFile(saved);
+                                            }
+                                        });
+                                    }
                                     AlertDialog alert = builder.create();
                                     alert.show();
 
